When the phone-verification screen is rebuilt after a screen rotation, or after the system reclaims the activity in the background, it forgets that a code was already sent. The typed number comes back, but the user is then told the number has changed and must request a new code. The get-code button also becomes usable again in the middle of the wait, and the next button falls back to disabled. The screen should come back as it was left: the same number counts as the one the code went to, the wait still blocks new requests, and next works as before.

The fragment keeps three pieces of state in plain fields. `lastPhone` is the number the last code was requested for, and it is set in the get-code branch of `onClick` before the request goes out. `counting` says whether the wait before another code may be requested is running. The next button's clickability starts as false in `onViewCreated` and is probably switched on elsewhere once a code has been requested. None of this is written to the instance state. The EditTexts do restore their own text, because Android saves it for views that have ids.

Rotation, or the system killing the process and restoring it, builds a fresh fragment from the same arguments, so `type` comes back. The field initialisers run again, though. `lastPhone` is null, `counting` is false, a new, idle `countDownTimer` is created, and `onViewCreated` makes both buttons unclickable. After that the phone field gets its text back, and that passes through `afterTextChanged`.

Here is an example under the present code. The user types 13800000000 and taps get-code, so `lastPhone` becomes "13800000000" and the countdown probably starts with `counting` set to true. The user then turns the phone. In the new instance the phone field is refilled with 13800000000, and `afterTextChanged` sees a length of 11 with `counting` false. It therefore makes get-code clickable with the `button07` background, halfway through the wait. If the user types the code they received and reaches the next handler, the check `!phone.equals(lastPhone)` is true because `lastPhone` is null. They get the "phone number changed, request the code again" toast, and the dialog is dismissed. A code that is perfectly valid is thrown away, and the user is pushed into a second request that the wait was meant to prevent.

The fix is to save what the fragment cannot rebuild by itself and put it back when the view is created again. I override `onSaveInstanceState`, call super first so the dialog's own state is still kept, and store three values: `lastPhone`, `counting`, and whether `nextButton` is currently clickable. The keys are private constants next to `lastPhone`, so the put and get calls cannot drift apart. Nothing outside the fragment reads them.

For restoring, I add a small private helper that is called from `onViewCreated` with `savedInstanceState`. It runs after both buttons have been set unclickable and before the scroll view's touch listener is attached. That order matters. The comment there explains that `setClickable(false)` has to follow `setOnClickListener`. If the restore ran before that line, the restored clickability would be overwritten. Running it after keeps the existing initialisation as the default and only changes it when saved state says so. On a first creation the bundle is null and the helper returns at once, so nothing changes for a fresh screen.

The countdown is the delicate part. The fragment does not know how much time the old timer had left, because the duration and the ticking live in `CodeCountDownTimer`, which only receives `this`. I cannot resume it exactly. I could leave `counting` false, but that reproduces the bug. Instead I restart the wait from the beginning: set `counting` to true, keep get-code unclickable, give it the `button06_wu` background the file already uses for the disabled look, and call `countDownTimer.start()`. A restarted wait can only be longer than the original, never shorter, so the user can never request a new code sooner than before. The timer's `onFinish` is probably what clears `counting` and re-enables the button. `afterTextChanged` already calls it directly for that reason, so the restarted timer ends the same way as a normal one.

I only restore the countdown when `lastPhone` is also present. Counting only begins after a get-code tap, and that tap always sets `lastPhone` first. A saved `counting` without a number would be inconsistent, and without a number the phone-changed check in `afterTextChanged` could never cancel the wait.

Next I need to know what the text restore does once the helper has run. The phone field's text arrives after `onViewCreated`, so `afterTextChanged` sees the restored `counting` and `lastPhone`. In the common case the restored text equals `lastPhone`, so the cancel branch does not fire, and both button branches are skipped because `counting` is true. Get-code stays disabled, as it should. Suppose instead the user had already changed the number to a different 11-digit one before rotating. Then `afterTextChanged` would already have cancelled the old timer and cleared `counting`, and the saved `counting` is false. If the field held a number of some other length while counting, the cancel condition requires length 11 and does not fire. Counting goes on, which matches what happened before the rotation.

For the next button I restore only clickability. That is the only state this file sets on it, and it is what decides whether a tap reaches `onClick`. I save the button's real state instead of deriving it from `lastPhone`, because whatever enables it elsewhere may have conditions I should not guess. In `onSaveInstanceState` I test `nextButton` for null. The method can run before a view has ever been created, and writing false in that case matches the default that `onViewCreated` applies anyway.

The same example under the new code goes like this. After the tap, `lastPhone` is "13800000000" and `counting` is true. Rotation saves both, plus the next button's clickability. The new instance restores `lastPhone`, starts the wait again with get-code disabled, and makes next clickable if it was before. The refilled phone field leaves get-code alone. When the user submits the code, `phone.equals(lastPhone)` holds and the `checkCode` request is posted with the same parameters as before, including `act=resetpw` when `type` is 1.

A second example is rotating before get-code was ever tapped, with 12345 typed. Both before and after the change, `lastPhone` is null and `counting` is false, so nothing is started. Because the length is not 11, `afterTextChanged` keeps get-code disabled. The behaviour is identical.

Some things stay as they are on purpose. A request that is in flight while the activity is recreated still reports back to the old fragment through its response handler, and its loading dialog is not rebuilt. That is a separate matter from the state this change keeps, and fixing it would mean touching the handlers, which belong to other files. `onDestroy` still cancels the old instance's timer, so only the new instance ticks. I also update the header comment and the `lastPhone` javadoc, so they say the value now survives recreation.

A test should drive the fragment through a recreation with a scenario that controls the lifecycle. Type an 11-digit number, tap get-code, recreate, and then assert four things: `lastPhone` equals the typed number, `counting` is true, get-code is not clickable, and submitting a code posts to `checkCode` instead of showing the phone-changed toast. A second case should recreate after changing the number to a different 11-digit one, and check that counting has ended and get-code is clickable. A third should check that a first creation with a null bundle leaves both buttons unclickable, just as today.

@@ -3,7 +3,8 @@
  * password reset otherwise. The phone watcher enables the get-code button at 11 characters unless
  * a countdown is running. A get-code tap stores the number in lastPhone and requests a code. The
  * next button posts the number and code for checking only when both are filled and the number has
- * 11 characters and still matches lastPhone.
+ * 11 characters and still matches lastPhone. The requested number, the countdown and the next
+ * button's enabled state are kept across recreation of the fragment, such as after rotation.
  */
 package com.talrino.mrfix.register;
 
@@ -34,7 +35,15 @@
 	private EditText codeEdit;
 	Button getCodeButton;
 	/**
-	 * The number the last code was requested for; it stays null until get-code is tapped.
+	 * Instance-state keys for the values the views cannot restore by themselves.
+	 */
+	private static final String STATE_LAST_PHONE = "last_phone";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
+
+	/**
+	 * The number the last code was requested for; it stays null until get-code is tapped and is
+	 * carried over when the fragment is recreated.
 	 */
 	private String lastPhone;
 	Button nextButton;
@@ -166,6 +175,19 @@
 		super.onDestroy();
 		// Stops further ticks and the finish callback once the fragment is gone.
 		countDownTimer.cancel();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recreation rebuilds this fragment from its arguments and the EditTexts bring back their
+		// own text; what they cannot bring back is which number the code went to, whether the
+		// wait before a new code is running, and whether next had been enabled.
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putBoolean(STATE_COUNTING, counting);
+		// The view may never have been created; next then starts disabled anyway.
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton != null && nextButton.isClickable());
 	}
 
 	@Override
@@ -200,6 +222,9 @@
 		getCodeButton = (Button)view.findViewById(R.id.register_first_fragment_get_code_button);
 		getCodeButton.setOnClickListener(this);
 		getCodeButton.setClickable(false);
+		// Runs after the buttons get their initial disabled state so saved state can override it;
+		// the restored phone text arrives later and passes through afterTextChanged().
+		restoreState(savedInstanceState);
 		scrollView.setOnTouchListener(new FirstFragmentTouchListener(this));
 		if(type == 0)
 			((TextView)view.findViewById(R.id.login_activity_titleTv)).setText(R.string.store_register);
@@ -207,4 +232,27 @@
 			((TextView)view.findViewById(R.id.login_activity_titleTv)).setText(R.string.find_password);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState() recorded. A null state means a first creation and
+	 * leaves everything as onViewCreated() set it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state == null)
+			return;
+		lastPhone = state.getString(STATE_LAST_PHONE);
+		if(state.getBoolean(STATE_NEXT_ENABLED))
+			nextButton.setClickable(true);
+		// Counting only starts after get-code, which always sets lastPhone first.
+		if(state.getBoolean(STATE_COUNTING) && lastPhone != null)
+		{
+			// The old timer's remaining time is not known here, so the wait starts over; it can
+			// only be longer than before, never let a new code be requested sooner.
+			counting = true;
+			getCodeButton.setClickable(false);
+			getCodeButton.setBackgroundResource(R.drawable.button06_wu);
+			countDownTimer.start();
+		}
+	}
+
 }
